On the goods detail screen every comment is listed at once, however many there are, so popular goods produce a very long page that is awkward to move through. Goods with more than five comments should open showing only the first five. The comment heading should keep the full count, say that the rest can be opened, and show or hide them on a tap. The choice should survive the screen being recreated, for example on rotation. Goods with five comments or fewer should look and behave exactly as they do today.

The comment part of onCreate takes the product's comment list, swaps a null for an empty one, writes the count into tvCommentNum and hands the whole list to a GoodsCommentsAdapter on goods_detail_comments. Nothing in that path limits how many comments go in. The length of the page is therefore decided by how much has been said about the goods, and the shopper has no control over it.

The widget makes this worse. The list is a NoneScrollListView, and from its name it probably lays itself out at full height inside a scrolling page. If so, a goods with sixty comments gets sixty rows as soon as the screen opens, with whatever pictures the adapter loads through AppApplication.imageLoader. An ordinary scrolling list would hide that cost; this one most likely does not.

The natural answer is to fold a long list and let the shopper unfold it. The first few comments are enough to judge the tone, and the heading already carries the total, so it is the obvious place to say that there is more. It is already written as a TextView with a known id, which means the feature needs no new view and no layout change.

I considered a "more" row at the bottom of the list. It would need either a footer on NoneScrollListView, whose support for footers I would have to check, or a new view in the layout. Folding back from the bottom of a long list would also leave the shopper somewhere odd on the page. With the heading as the control, the thing tapped is also the label of what changes, and it probably sits directly above the list. A separate screen for all comments would be far more than the problem asks for.

For the limit I settle on five, kept in one constant. The rule is strictly greater than: a list of exactly five is shown whole, and folding starts at six. At six only one comment is hidden, which is slightly fussy, but a simple rule is easier to explain and test than one with a tolerance.

Take a goods with twelve comments. Today the heading reads 评价(12) and the adapter receives all twelve. With the change the heading reads 评价(12) 展开全部 and the adapter receives the first five. After a tap it reads 评价(12) 收起 with twelve rows, and another tap returns to the first state.

Now take a goods with three comments, or with none because the product has a null list. Today these give 评价(3) with three rows and 评价(0) with no rows. They give the same afterwards: the heading has no suffix, the full list goes to the adapter, and no click listener is attached to the heading. Attaching one only when there is something to fold matters, because setOnClickListener also makes a view clickable, and a heading that reacts to touch but does nothing would be misleading.

To switch between the two states I build a fresh GoodsCommentsAdapter over the right slice and set it on the list, using the same constructor call the screen makes already. The alternative is to keep one adapter, alter its list and notify it. That only works if the adapter holds the very list it was given and does not copy it, which I would have to check, and altering the list would also risk shortening the product's own data. A tap is rare, so the cost of a new adapter is not a concern.

The folded slice comes from subList(0, 5), which is safe because folding only happens when the list has at least six entries. It is a view over the product's list and nothing on this screen changes that list. The order of comments is left as the product gives it; the first five are simply the first five, with no claim that they are the newest or the best.

The listener and the drawing code both need the comments after onCreate has finished, so the list moves from a local variable to a field, next to a boolean for whether it is unfolded. One method then draws heading and rows together from those two fields. Opening and tapping both go through it, so the suffix and the number of rows cannot drift apart.

Rotation needs some care. The activity may be recreated, and a plain field would go back to false, folding the list under someone who is halfway through the tenth comment. I store the boolean in onSaveInstanceState and read it in onCreate, before anything is drawn. A null bundle means a first opening and gives the folded state. A goods opened anew is a new activity and so starts folded as well, which is right, since the choice belongs to one visit. The boolean is harmless for short lists, because drawing checks the size first.

Other screens come here through open, or by starting the activity and finishing the recorded instance, and neither way is affected: the PRODUCT extra, the static field and the method signature all stay as they are. The two things someone could notice from outside are the heading, with its new text and its response to a tap, and the number of comment rows shown, both only for goods with more than five comments, and that is the point of the feature.

A test should pin the boundary first: five comments give 评价(5) and five rows, six give 评价(6) 展开全部 and five rows. It should then click the heading and expect 评价(6) 收起 with six rows, and click again to get back to five. A further case should save the state while unfolded, build the activity again from that bundle and expect it still unfolded. A null comment list giving 评价(0) and a heading that is not clickable by our doing rounds it off.

One thing is worth trying on a device: setting a new adapter inside a scrolling page can sometimes move the scroll position if the list takes focus. I expect the heading to stay where it was tapped, but that depends on the layout, so it still has to be checked by hand. The comments that describe the screen also have to mention folding, since they otherwise suggest that all comments always appear.

@@ -2,9 +2,10 @@
  * Shows one goods item read from the PRODUCT extra: its first picture, name, price, rating, sales
  * and views, maker, description, spec grid, comments and store name. A tap on the picture area
  * pages through every picture in ImagePageActivity. A tap on a spec marks it selected in the grid,
- * and the customer service button opens the dialer with the store phone. onCreate records the
- * screen in instance, and the static open() finishes that recorded screen before it starts the
- * next goods screen.
+ * and the customer service button opens the dialer with the store phone. A long comment list opens
+ * folded to its first few comments, and a tap on the comment heading unfolds it or folds it again.
+ * onCreate records the screen in instance, and the static open() finishes that recorded screen
+ * before it starts the next goods screen.
  */
 package cn.garrario.o2o;
 
@@ -34,11 +35,23 @@
 
 /**
  * 商品详情: the goods' pictures, name, price, rating, sales and views, maker, description, specs
- * and comments, and the store that sells it.
+ * and comments, and the store that sells it. Only the first comments of a long list are shown until
+ * the heading above them is tapped.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
 	/**
+	 * The number of comments a folded list shows. Goods with no more comments than this always
+	 * show all of them.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+
+	/**
+	 * Key of commentsExpanded in the saved instance state.
+	 */
+	private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+
+	/**
 	 * Set in onCreate to the last goods detail created; open() finishes it before starting another
 	 * goods screen.
 	 */
@@ -49,6 +62,18 @@
 	 * the pager title and the store phone.
 	 */
 	private ProductEntity product;
+
+	/**
+	 * All comments of the goods in the order the product gives them, shown or not. Set in onCreate
+	 * and never null after that.
+	 */
+	private List<CommentEntity> comments;
+
+	/**
+	 * Whether the user has unfolded a long comment list. It has no effect on a list that is short
+	 * enough to be shown whole.
+	 */
+	private boolean commentsExpanded;
 
 	/**
 	 * Opens the goods as the store's goods grids do: seeds on the seed goods screen, the rest on
@@ -80,6 +105,9 @@
 		setTitle("商品详情");
 		// The intent must carry PRODUCT, since every line below dereferences product.
 		product = (ProductEntity) getIntent().getSerializableExtra("PRODUCT");
+		// A first opening has no saved state and starts folded; a recreated screen keeps the
+		// user's choice.
+		commentsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED);
 
 		ImageView image = (ImageView) findViewById(R.id.goods_detail_iv);
 		// A null or empty picture array falls back to a one-element array holding the single image
@@ -128,10 +156,18 @@
 
 		// Null comments become an empty list, so the heading reads 评价(0) and the list shows no
 		// rows.
-		List<CommentEntity> comments = product.getCommentEntityList() == null ? new ArrayList<CommentEntity>() : product.getCommentEntityList();
-		text(R.id.tvCommentNum, "评价(" + comments.size() + ")");
-		((NoneScrollListView) findViewById(R.id.goods_detail_comments)).setAdapter(
-				new GoodsCommentsAdapter(this, comments, AppApplication.imageLoader));
+		comments = product.getCommentEntityList() == null ? new ArrayList<CommentEntity>() : product.getCommentEntityList();
+		showComments();
+		// The heading reacts to taps only when there are comments to hide or show.
+		if (canFoldComments()) {
+			findViewById(R.id.tvCommentNum).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentsExpanded = !commentsExpanded;
+					showComments();
+				}
+			});
+		}
 
 		// ACTION_DIAL only fills in the number in the dialer and places no call, so it needs no
 		// call permission.
@@ -144,10 +180,48 @@
 	}
 
 	/**
+	 * Keeps an unfolded comment list unfolded when the screen is recreated, as on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+	}
+
+	/**
 	 * Each id passed here must name a TextView in activity_goods_detail, or the cast fails.
 	 */
 	private void text(int id, CharSequence text) {
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Whether the goods has more comments than a folded list shows.
+	 */
+	private boolean canFoldComments() {
+		return comments.size() > FOLDED_COMMENT_COUNT;
+	}
+
+	/**
+	 * Draws the comment heading and rows for the current commentsExpanded, so the two always agree.
+	 */
+	private void showComments() {
+		boolean folded = canFoldComments() && !commentsExpanded;
+		List<CommentEntity> shown = folded ? comments.subList(0, FOLDED_COMMENT_COUNT) : comments;
+		text(R.id.tvCommentNum, commentHeading());
+		((NoneScrollListView) findViewById(R.id.goods_detail_comments)).setAdapter(
+				new GoodsCommentsAdapter(this, shown, AppApplication.imageLoader));
+	}
+
+	/**
+	 * The heading always counts every comment. For a long list it also names what a tap will do.
+	 */
+	private String commentHeading() {
+		String heading = "评价(" + comments.size() + ")";
+		if (!canFoldComments()) {
+			return heading;
+		}
+		return heading + (commentsExpanded ? " 收起" : " 展开全部");
+	}
+
 }
